The evaluation photo grid can only add pictures; a user cannot take back a picture once it is picked. The only option now is for each screen to edit its own list and refresh the whole grid, and getting the trailing add cell to come back when a full grid drops below its limit is easy to get wrong. Offer an opt-in way for a user to remove a picked picture by long-pressing its thumbnail. The grid should update with proper item animations, and the add cell should reappear when needed. The screen should be told which picture was removed. Screens that do not opt in must behave as they do today.

The adapter shows the pictures in `list` and adds one more cell while `list.size() < selectMax`. `getItemViewType` marks position `list.size()` as `TYPE_CAMERA`. In `onBindViewHolder`, a thumbnail gets a click listener that reports `holder.getAdapterPosition()` to `OnItemClickListener`. Nothing in the adapter ever takes an entry out of `list`. `setList` keeps the caller's list by reference and does not notify. A screen that wants to drop a picture has to mutate its own list and then refresh the adapter itself. In practice that means `notifyDataSetChanged`, with no animation. The more precise notifications are easy to get wrong because of the add cell.

The add cell is what makes removal fiddly. Take `selectMax` 6 with six pictures. `getItemCount` returns 6 and there is no add cell. After one picture is removed, `list.size()` is 5, which is below 6, so `getItemCount` returns 5 + 1 = 6 again. The count is unchanged even though a thumbnail went away and the add cell came back. A caller that only sends `notifyItemRemoved(2)` leaves RecyclerView believing there are 5 items while the adapter reports 6. That inconsistency is exactly what RecyclerView complains about. The adapter knows its own counting rule, so the bookkeeping belongs here.

I add a public `remove(int position)` that does this correctly. It ignores positions outside `0 .. list.size() - 1`, which also rules out the add cell's position. Before removing, it records whether the grid was full, meaning `list.size() >= selectMax`. It then removes the entry and calls `notifyItemRemoved(position)`. If the grid was full and is now below `selectMax`, it also calls `notifyItemInserted(list.size())` for the add cell that reappears. Afterwards it reports the position and the removed `LocalMedia` to a new optional removal listener.

With the six-of-six example and position 2, RecyclerView goes from 6 to 5 after the removal and back to 6 after the insert at 5. That matches `getItemCount`. With `selectMax` 9 and three pictures the count is 4, and removing position 0 leaves 2 pictures plus the add cell, so 3. Here `wasFull` is false, the single `notifyItemRemoved(0)` takes RecyclerView from 4 to 3, and everything agrees again.

There is one odd case: a caller lowers `selectMax` below the current size with `setSelectMax`. Say there are 7 pictures and a max of 6. Removing one leaves 6, which is still not below 6, so no add cell appears. The count drops from 7 to 6, and the removal notification alone covers it.

The user-facing part is a long press on a thumbnail. It is off by default behind `setRemoveOnLongClick(boolean)`, so every existing screen keeps its current behaviour. `MyOrderEvaluateActivity` and `EvaluateeAdapter` only construct the adapter, set a list, set a max and set a click listener, so none of their calls change. The long-press listener reads `holder.getAdapterPosition()` at press time, for the same reason the click listener already does: positions shift as items go away. When that returns `RecyclerView.NO_POSITION` during a removal animation, it returns false and does nothing. When the option is off, the thumbnail branch clears the long-press listener and sets `setLongClickable(false)`. This matters because a recycled holder may have been bound while the option was on, and passing null to `setOnLongClickListener` alone would leave the view long-clickable. The add-cell branch needs no such reset. RecyclerView pools holders per view type, so a `TYPE_CAMERA` holder is never rebound as a thumbnail, and the reverse never happens either.

I considered putting a small delete badge on each thumbnail instead. That needs a new child view in `item_grid_image_adapter`, and I want this to stay within the adapter. A long press uses only the `itemView` that both branches already wire up. I also considered not touching `list` and only telling the caller which position was long-pressed. That would push the add-cell notification logic back onto every screen, which is the awkwardness I am trying to remove.

There is a side effect to state plainly. `setList` stores the caller's list by reference, so `remove` mutates that same list. For the callers this is probably what they want: they keep `selectList` and likely read it when submitting the evaluation, so it stays in sync without extra code. It does mean the list handed to `setList` must be mutable. I will say so in the `setList` comment and in the file header, which currently lists only the add and click behaviours. The removal listener receives the removed `LocalMedia` so that a screen can clean up anything it keeps per picture. The position passed to it is the position before removal.

Tests should pin down several things. Removing from a full grid leaves `getItemCount` unchanged and makes position `list.size()` report `TYPE_CAMERA` again. Removing from a non-full grid lowers the count by one. `remove(-1)` and `remove(list.size())` leave both the list and the count untouched and do not call the listener. With the option off, a thumbnail's `itemView` is not long-clickable, even after the holder has been bound once with the option on. With it on, a long press removes the pressed picture from the caller's own list and reports that picture to the listener.

@@ -4,7 +4,9 @@
  * exists. onBindViewHolder shows either the thumbnail or the add text within one shared layout.
  * Taps on the add cell go to onAddPicClickListener, and taps on a thumbnail go to
  * OnItemClickListener with the current position. setList and setSelectMax do not notify, so the
- * caller must refresh the adapter after using them.
+ * caller must refresh the adapter after using them. When setRemoveOnLongClick(true) is set, a long
+ * press on a thumbnail removes that picture through remove, which notifies by itself and brings the
+ * add cell back once the grid is no longer full.
  */
 package com.ixvador.client.adapter;
 
@@ -43,6 +45,11 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /**
+     * When true, a long press on a thumbnail removes that picture; off by default.
+     */
+    private boolean removeOnLongClick = false;
+    private OnItemRemovedListener mItemRemovedListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -50,6 +57,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemRemovedListener {
+        /**
+         * position is where the picture was before it was removed.
+         */
+        void onItemRemoved(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -64,7 +78,8 @@
 
     /**
      * Keeps the caller's list by reference and does not notify; call notifyDataSetChanged
-     * afterwards so the thumbnails and the add cell update.
+     * afterwards so the thumbnails and the add cell update. remove changes this same list, so it
+     * must be mutable.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -72,6 +87,34 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setRemoveOnLongClick(boolean removeOnLongClick) {
+        this.removeOnLongClick = removeOnLongClick;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener l) {
+        this.mItemRemovedListener = l;
+    }
+
+    /**
+     * Removes the picture at position from the list and notifies the grid. When the grid was full
+     * before, the add cell comes back at the new list.size(). Positions outside the pictures,
+     * including the add cell, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        if (mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRemoved(position, media);
+        }
     }
 
     @Override
@@ -128,6 +171,23 @@
                     }
                 }
             });
+            if (removeOnLongClick) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        remove(current);
+                        return true;
+                    }
+                });
+            } else {
+                // Reset for recycled holders bound while the option was on.
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         }
     }
 
